The tall-screen background check measures the background from its position and unscaled size. A background that is scaled, or flipped with a negative scale, is drawn bigger or smaller than what the check measures. So a background that fits only because of its scale fails, and one that a scale shrinks still passes. The check should measure the background as it is actually drawn.

The helper `assertBackgroundCovers` takes the first actor of the background stage and builds two points from `image.getX()`, `image.getY()`, `image.getRight()` and `image.getTop()`. It projects both through the stage's viewport and requires them to reach the screen edges. `getRight` and `getTop` are only position plus width or height. The actor's scale never enters the check, and neither does its origin. Scene2d draws an image scaled about its origin. A common way to make a background fill a screen is to give it a scale rather than a new size. For such a background the helper checks a rectangle that is not the one on screen.

Here is an example. Take a stage where one unit lands on one pixel, and an image at 0,0 that is 540 by 960 with a scale of 2 about its origin at 0,0. It is drawn over 0..1080 by 0..1920 and covers the screen. The present lines project `high` to 540,960, so the assertion fails. Now reverse it: an image 1080 by 1920 with a scale of 0.5 covers only the lower-left quarter. Its `high` still projects to 1080,1920, so the assertion passes and a real gap goes unreported. After the fix, the first case gives `high` at 1080,1920 and passes, and the second gives 540,960 and fails.

I want the corners taken in the image's own frame, 0,0 to width,height, and carried into stage coordinates by `localToStageCoordinates`. That applies position, origin and scale exactly as drawing does. It is cleaner than multiplying width by `getScaleX` by hand, which would have to redo the origin arithmetic. A negative scale is a real case: it flips the image, so the corner built from 0,0 can end up as the high one. For that reason I project all four corners and keep the smallest and largest x and y, instead of trusting two fixed corners to be low and high. `low` and `high` keep their names and their place in the failure message, so a failure still reads as two points.

The tolerance stays as it is: below 1 at the low edges, above 1079 and 1919 at the high ones, for the same 1080 by 1920 resize. The viewport is still applied before projecting. The test method that calls the helper for each screen does not change. For an unscaled background the four corners collapse to the same two points as before, so screens that pass today still pass. Only a background whose scale matters is judged differently. The header comment says the test checks that the background covers the screen, so I sharpen it to say the measurement is of the background as drawn, scale included.

What the test should pin down is coverage in screen pixels of what is actually painted. For an image that is first on its stage, the root group has no transform of its own, so carrying the corners to the stage is exactly the drawing transform.

@@ -1,7 +1,8 @@
 /*
  * Walks from the menu through shop, menu, a round, restart and promotion back to a menu, and
  * checks that the counts of managed shaders and textures are back where they were. It also resizes
- * each screen to 1080 by 1920 and checks its background still covers the whole screen.
+ * each screen to 1080 by 1920 and checks its background, measured as drawn with any scale it
+ * carries, still covers the whole screen.
  */
 package com.zalrovia.hider;
 
@@ -54,9 +55,20 @@
         // Applying the viewport first makes project use the new size.
         background.getViewport().apply();
         Actor image = background.getActors().first();
-        Vector2 low = background.getViewport().project(new Vector2(image.getX(), image.getY()));
-        Vector2 high = background.getViewport().project(new Vector2(image.getRight(), image.getTop()));
-        // Both corners must lie within a pixel of the screen edges or beyond them.
+        // The corners are taken in the image's own frame and carried to the stage, so its origin
+        // and scale move them as they move the drawing; a negative scale flips which corner is
+        // lowest, hence all four are projected and the extremes kept.
+        float[][] corners = {{0, 0}, {image.getWidth(), 0}, {0, image.getHeight()},
+                {image.getWidth(), image.getHeight()}};
+        Vector2 low = new Vector2(Float.MAX_VALUE, Float.MAX_VALUE);
+        Vector2 high = new Vector2(-Float.MAX_VALUE, -Float.MAX_VALUE);
+        for (float[] corner : corners) {
+            Vector2 point = background.getViewport().project(
+                    image.localToStageCoordinates(new Vector2(corner[0], corner[1])));
+            low.set(Math.min(low.x, point.x), Math.min(low.y, point.y));
+            high.set(Math.max(high.x, point.x), Math.max(high.y, point.y));
+        }
+        // The outermost corners must lie within a pixel of the screen edges or beyond them.
         assertTrue(screen + ": " + low + " " + high, low.x < 1 && low.y < 1 && high.x > 1079 && high.y > 1919);
     }
 
